The recents and favourites screen reads the stored words only once, when its view is built. A word looked up or starred while the screen is paused stays missing when the user comes back. The list catches up only if the view is rebuilt. Coming back to this screen should show the current stored words. A swipe that is still waiting for undo must keep working across that refresh. The swiped word must not reappear, and undo must put it back in the right row. Starting a fresh load must also not leave an older load able to overwrite the newer result.

Right now the stored words are loaded in exactly one place. onCreateView creates a GetRecentsWord task and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Its onPostExecute builds a new LocalListAdapter from the items it read and installs it on mList. Nothing in onResume touches the list. onResume only calls StandOutWindow.setVisibleQS when pref_qs_opened is non-zero. So a fragment whose view survives a pause and resume keeps showing whatever was read at creation time. Other screens probably add words to recents or favourites while this one is paused, and those words do not show up here.

The obvious fix is to run the same load again on resume. I want that load in one reusable method, so onCreateView and onResume start it the same way. The method cancels the previous task if there is one, creates a new GetRecentsWord and runs it on the thread pool. The comment about using the thread pool instead of the serial executor moves into this method along with the call. I use cancel(false) rather than interrupting. The background read does not need to be stopped. It only matters that its onPostExecute does not run, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. That way an older result can never replace a newer adapter if two loads overlap.

The first resume after creation needs care. onCreateView already starts a load, and onResume follows almost at once. Reloading there would start a second task that cancels the first for no reason. I add a boolean field. onCreateView sets it just before starting its load, and onResume clears it instead of reloading. Every later resume reloads. When the view is rebuilt, for example after a back-stack return, onCreateView sets the flag again, so the load is still not doubled. The onResume reload is also guarded on mList being non-null, because the adapter is installed on mList.

The pending swipe is the real edge case. A swipe removes the row from the adapter only, and mDeleteItem holds the word until the undo popup either discards it (then it leaves storage) or undoes it (then undoItem reinserts it at mOldPosistion). If a reload lands in between, storage still contains the swiped word, so the fresh list would show it again. A later discard would then delete from storage a word that is visibly still on screen. An undo would insert a second copy at an index that refers to the old list.

So before the fresh list goes into the adapter, I drop the pending word from it and move mOldPosistion to where that word sits in the fresh list. If mDeleteItem is null, the items go to the adapter unchanged, exactly as today, with the same list reference. I copy into an ArrayList only when I have to remove something. One reason is that the list coming back from LocalStorage may not be modifiable. The other is that I do not want to change whether the adapter shares that list in the normal case.

To find the pending word, I cannot rely on WordContent having a useful equals. The file gives no sign that it does. Storage already identifies a word by its word text and its dictionary type, since SaveItem is built from getWord() and getDictType() for removal. I compare those same two values with Objects.equals. That also works if getDictType returns a primitive, because the value is boxed. This needs java.util.Objects and java.util.ArrayList as new imports.

If the pending word is no longer in the fresh list, something else removed it from storage in the meantime. In that case I clamp mOldPosistion to the fresh list's size, so an undo appends the word at the end at worst instead of inserting past the end. The word would come back only in the adapter. That matches what undo does today: it restores the row and relies on storage never having lost it. It is a rare corner case, and I prefer a safe index to a crash. If the same word and type appear more than once, only the first match is removed. That mirrors the single row the swipe took away.

I keep the matching in onPostExecute, on the main thread, rather than in doInBackground. mDeleteItem and mOldPosistion are written by the swipe callback and by undoItem and discard, all on the main thread. Reading them from the worker would be a race. The filtering is a linear scan over the recents list, which is cheap next to the storage read.

Here is an example. Say storage holds apple, bear and cat in that order, and the user swipes bear at position 1. mDeleteItem becomes bear, mOldPosistion is 1, and the adapter shows apple, cat. Before the popup resolves, the screen is paused and resumed, and storage meanwhile gained dog, probably at the front, giving dog, apple, bear, cat. With the present lines, nothing reloads and dog never appears. With only a naive reload, the list would show dog, apple, bear, cat with bear back on screen. Undo would then insert another bear at index 1, giving dog, bear, apple, bear, cat.

With the new lines, the fresh copy drops bear, found at index 2, so the adapter shows dog, apple, cat and mOldPosistion becomes 2. Undo gives dog, apple, bear, cat, which matches storage. Discard removes bear from storage and leaves dog, apple, cat on both sides.

A second example is a plain resume with no pending swipe. The items go straight into a new LocalListAdapter as they do on first load. The existing code after that is unchanged: it calls setAdapter and toggles mImageDelete between VISIBLE and GONE depending on mList.getCount(). So a resume after a delete-all, or after the last word was removed elsewhere, keeps delete-all hidden. A resume that finds new words shows it again.

I considered reloading only after returning from a lookup started in onClickListView. Favourites can be changed from other screens too, and MainActivity probably decides where a lookup goes. Resume is the one transition this fragment reliably sees. I also considered updating the existing adapter in place instead of building a new one. LocalListAdapter is only ever constructed with a list here, and I do not know of a method to replace its contents. Building a new adapter is what the first load already does.

A test should pin down several cases. The first resume after onCreateView starts no second load, and a later resume does. Cancelling an in-flight load means only the newest onPostExecute installs an adapter. With a pending swipe, the reloaded adapter omits the swiped word, and undo reinserts it at its index in the fresh list. When the swiped word has gone from storage, undo appends it at the end instead of throwing. FavoritesFragment inherits all of this unchanged. Its onViewCreated still runs through the parent's, and mFavourite still picks which words the reload reads.

@@ -35,7 +35,9 @@
 import com.quadeno.standout.QuickSearchWindow;
 import com.quadeno.standout.StandOutWindow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecentsFragment extends Fragment implements View.OnClickListener {
 
@@ -57,6 +59,11 @@
     public WordContent mDeleteItem;
     private GetRecentsWord recentsWordAsyn;
     /**
+     * Set while the load started by onCreateView is the current one, so the onResume that follows
+     * straight after does not start a second load.
+     */
+    private boolean mSkipResumeReload;
+    /**
      * Set by FavoritesFragment: the screen then lists, opens and removes favourites instead.
      */
     protected boolean mFavourite;
@@ -67,10 +74,9 @@
         View v = inflater.inflate(R.layout.fragment_recents, null);
         mLocalStorage = LocalStorage.getInstance();
         initViews(v);
-        recentsWordAsyn = new GetRecentsWord();
-        // Runs on the thread pool rather than the default serial executor, so the load does not
-        // queue behind other AsyncTasks.
-        recentsWordAsyn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The first onResume follows straight after this load, so it must not start another one.
+        mSkipResumeReload = true;
+        reloadWords();
         return v;
     }
 
@@ -241,7 +247,7 @@
             // The adapter is built only when the words were read and the activity is attached.
             // Otherwise mListAdapter keeps its earlier value, which is null on first load.
             if(items != null && mActivity != null){
-                mListAdapter = new LocalListAdapter(mActivity, items);
+                mListAdapter = new LocalListAdapter(mActivity, withoutPendingDelete(items));
             }
             if (mList != null) {
                 mList.setAdapter(mListAdapter);
@@ -260,6 +266,50 @@
 
 
     /**
+     * Reads the stored words again and replaces the list once they arrive. A load that is still
+     * running is cancelled first, so its older result cannot replace a newer one.
+     */
+    public void reloadWords() {
+        if (recentsWordAsyn != null) {
+            recentsWordAsyn.cancel(false);
+        }
+        recentsWordAsyn = new GetRecentsWord();
+        // Runs on the thread pool rather than the default serial executor, so the load does not
+        // queue behind other AsyncTasks.
+        recentsWordAsyn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * A swiped word stays in storage until its undo popup discards it, so a reload would bring it
+     * back. It is left out of the fresh list, and mOldPosistion moves to where it now belongs so
+     * undo still puts it back in the right row. Without a pending swipe the list is used as is.
+     */
+    private List<WordContent> withoutPendingDelete(List<WordContent> _items) {
+        if (mDeleteItem == null) {
+            return _items;
+        }
+        List<WordContent> result = new ArrayList<>(_items);
+        for (int i = 0; i < result.size(); i++) {
+            if (isSameWord(result.get(i), mDeleteItem)) {
+                result.remove(i);
+                mOldPosistion = i;
+                return result;
+            }
+        }
+        // The word has left storage meanwhile; undo can at most append it at the end.
+        mOldPosistion = Math.min(mOldPosistion, result.size());
+        return result;
+    }
+
+    /**
+     * Matches words the way storage does, by word and dictionary type.
+     */
+    private static boolean isSameWord(WordContent _a, WordContent _b) {
+        return Objects.equals(_a.getWord(), _b.getWord())
+                && Objects.equals(_a.getDictType(), _b.getDictType());
+    }
+
+    /**
      * Does nothing when no swipe is pending. Otherwise the word goes back at mOldPosistion, and
      * clearing mDeleteItem stops a later discard from deleting it from storage.
      */
@@ -282,6 +332,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Words looked up or starred while this screen was away only show up after a reload. The
+        // resume that follows onCreateView is skipped because that load is already running.
+        if (mSkipResumeReload) {
+            mSkipResumeReload = false;
+        } else if (mList != null) {
+            reloadWords();
+        }
         // The preference is read again on every resume and pause, so changes made elsewhere take
         // effect on the next transition.
         if (WorkbenchApp.getAppConfig().getIntValue(
